The attachment cache only prunes files older than a day, so within one day it can keep growing by up to 100 MiB per attachment with no overall limit. A download that fails part-way also leaves its truncated file in the cache under the attachment's real name. This happens when the size cap is hit, a read times out or the stream breaks. The cache should stay within a fixed total size, dropping the least recently written files first and never the one just downloaded. A failed download should leave nothing behind. Callers should see the same results and exceptions as today.

I start with how `cacheAttachment` manages disk space. It creates the `message_attachments` root if needed and calls `deleteStaleFiles(root)`, which removes files last modified before `System.currentTimeMillis()` minus 86,400,000 ms. It then derives a per-URL directory from the SHA-256 of the URL. It deletes any existing file of the same name and streams the HTTPS body straight into `new FileOutputStream(cacheFile)`. The only bound on disk use is the one-day age limit. Within a day nothing limits the total. Each attachment may be up to `MAX_ATTACHMENT_SIZE_BYTES`, which is 104,857,600 bytes, and every distinct URL gets its own directory, so a busy conversation can fill the app's cache with files that will not be pruned until tomorrow.

The second weakness is in the streaming loop itself. The output file is the final file. Several failures all happen after `FileOutputStream` has already created it and written part of the body: the in-loop size check throwing `IllegalStateException`, a `SocketTimeoutException` from the 30-second read timeout, or any other `IOException` from `input.read`. The try-with-resources closes the stream, and the `finally` only disconnects. So the cache keeps a truncated file under the real attachment name. The next successful call for that URL deletes and replaces it, but until then it takes space and looks exactly like a finished download. A process killed mid-download leaves the same thing.

Example one: the server sends no Content-Length, so `getContentLengthFromResponse` does not stop it, and the body turns out larger than the cap. Today the loop writes every chunk while `totalRead` stays at or below 104,857,600. It then throws on the chunk that crosses the cap, leaving a file of up to 104,857,600 bytes named like the real attachment. With the new lines the same bytes go to `report.pdf.part` beside where `report.pdf` would be. The exception still propagates unchanged, and the `finally` deletes the partial file, so the hash directory holds nothing for that URL.

I want to write the body to a sibling partial file, `cacheFile.getName()` plus a `.part` suffix in the same hash directory, and rename it onto `cacheFile` only after the stream closes cleanly. Renaming within one directory is a single filesystem operation on Android, so the real name either points at a complete file or does not exist. I track success with a `stored` flag. The existing `finally` keeps disconnecting first, and then deletes the partial file whenever `stored` is still false. That covers the HTTP status check, the declared-length check, the byte-count check and any I/O exception alike. The rename happens after the inner try-with-resources, so the output stream is already closed and flushed when it runs. If `renameTo` fails, I throw `IOException("Unable to store cached attachment")`. The method already declares `IOException` and its documentation already tells callers to handle I/O failures, so this is an existing outcome, not a new kind. The partial file is then cleaned up by the same `finally`.

I keep the early deletion of an existing `cacheFile`, with its `DebugAssert.fail` and `null` return. Changing it to keep the old copy until the new one lands would alter when the method returns `null`, and the task asks for the same results as today. `FileOutputStream` truncates an existing partial file on open, so a leftover `.part` from a killed process needs no special handling before the write. If it is never overwritten, the age pruning or the new size trimming will remove it.

For the size bound I add a constant for the total cache budget, set to twice the single-attachment cap, 209,715,200 bytes. Tying it to `MAX_ATTACHMENT_SIZE_BYTES` means a maximal attachment always fits with room to spare. I considered folding size handling into `deleteStaleFiles`, but that method has a specific recursive contract: it returns true only when a directory ends up empty, and its documentation gives examples based on age alone. Mixing a global budget into that recursion would blur it. Eviction also needs a global oldest-first ordering across all hash directories, which a per-directory recursion cannot give. So the new static method first collects every regular file under the root, sums their lengths, and returns at once if the sum is within budget. Otherwise it sorts by `lastModified` ascending and deletes files until the total fits.

The method never evicts the file it is told to keep. I pass the freshly stored `cacheFile`, because deleting the attachment the caller is about to open would defeat the download. Equality is by path: the collected entries are built by `listFiles` from `root` and the digest directory, and `cacheFile` is built from `dir`, which is `new File(root, digest)`, so the two paths match. When eviction empties a hash directory, I remove that directory too, but never the root itself. I check it with `list()` before deleting rather than relying on `delete()` failing on non-empty directories, so no spurious debug lines appear. Deletion failures are logged at debug level, matching how `deleteStaleFiles` reports them. The method returns the bytes left, which makes it easy to test, even though `cacheAttachment` ignores the value.

Example two: earlier today three different URLs each cached a 90 MiB file, 283,115,520 bytes in total. None is older than a day, so `deleteStaleFiles` keeps them all. Now a fourth 50 MiB attachment arrives. Today the cache ends at 335,544,320 bytes. With the new lines, trimming sees 335,544,320, which is above 209,715,200. It drops the oldest 90 MiB file, leaving 241,172,480, still above the budget, then the next oldest, leaving 146,800,640, and stops. The newest 90 MiB file and the fresh 50 MiB attachment remain. The two emptied hash directories go with their files.

Trimming runs only after a successful store, not on failure paths. A failed download has already removed its partial file and added nothing, so there is nothing new to account for. Age pruning still runs first on every call, so trimming works on what survives it. The sort reads `lastModified` inside the comparator. If a file's timestamp changed during the sort, that could break the comparator contract. The downloads probably all run on the bridge's single-thread `executor`, since `AttachmentOpenTask` hands its work to `jsBridge.executor`, so nothing else writes to the cache during a trim. The same reasoning means a `.part` file seen by the trim is never one that is being written at that moment.

Nothing callers use changes. `cacheAttachment` keeps its signature, still returns the file under the same path and name, and still throws the same `IllegalStateException` messages for HTTP errors and oversize bodies. `deleteStaleFiles` is untouched. I add `java.util.Collections` and `java.util.List` imports for the collection and sort. I use a lambda for the comparator, since the file already uses a method reference. The class header comment and the `cacheAttachment` documentation both describe cache behaviour, so I extend them to mention the size limit and the partial-file step. Otherwise they would understate what the method does.

A test should pin down several things. A stream that throws mid-body leaves neither the final file nor the `.part` file. A successful download leaves only the final file. A cache above budget loses its oldest files first and stops as soon as the total fits. The kept file survives even when it is the oldest or alone exceeds what is left. An emptied hash directory is removed, while the root stays even when empty. A cache within budget is left untouched and its total is returned.

@@ -5,8 +5,10 @@
  * fullscreen video and file picking, a download listener and the link-handling client. Calls into
  * the page go through runScript or through flushPendingCalls, which loads pendingScripts as
  * javascript: URLs on "mobileToWebInterface". Attachments are downloaded into a per-URL cache that
- * is pruned of day-old files. release() undoes the fullscreen state, releases the chooser
- * fragment, stops the executor and destroys the WebView, after which the bridge is not reused.
+ * is pruned of day-old files and trimmed to a total size limit, oldest files first; a download is
+ * written to a partial file and only moved into place once complete. release() undoes the
+ * fullscreen state, releases the chooser fragment, stops the executor and destroys the WebView,
+ * after which the bridge is not reused.
  */
 package com.ixtevik.android.gui.web;
 
@@ -53,8 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +80,15 @@
      * bytes actually read.
      */
     private static final long MAX_ATTACHMENT_SIZE_BYTES = 100L * 1024L * 1024L;
+    /**
+     * Budget for the whole attachment cache, twice the single-attachment cap (209,715,200 bytes)
+     * so the newest download always fits. Least recently modified files are evicted first.
+     */
+    private static final long MAX_ATTACHMENT_CACHE_BYTES = 2L * MAX_ATTACHMENT_SIZE_BYTES;
+    /**
+     * Suffix of the sibling file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_ATTACHMENT_SUFFIX = ".part";
     private static final int ATTACHMENT_CONNECT_TIMEOUT_MS = 15000;
     private static final int ATTACHMENT_READ_TIMEOUT_MS = 30000;
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -413,6 +426,9 @@
     /**
      * Returns null when the cache directory, hash or old file cannot be handled. It throws on HTTP
      * errors, on oversize content and on I/O failures, so callers must handle both outcomes.
+     * A failed download leaves no file behind: the body is written to a partial file that is only
+     * renamed to the attachment's name once complete. After a successful download the cache is
+     * trimmed to its size budget, oldest files first, never evicting the file just stored.
      */
     public final File cacheAttachment(String url, String fileName) throws IOException {
         String digest;
@@ -463,6 +479,10 @@
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(ATTACHMENT_CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(ATTACHMENT_READ_TIMEOUT_MS);
+        // The body goes to a sibling partial file, so the cache never holds a truncated attachment
+        // under its real name.
+        File partFile = new File(dir, cacheFile.getName() + PARTIAL_ATTACHMENT_SUFFIX);
+        boolean stored = false;
         try {
             int httpCode = connection.getResponseCode();
             if (httpCode < 200 || httpCode >= 300) {
@@ -477,7 +497,7 @@
             }
 
             try (InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(cacheFile)) {
+                    FileOutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long totalRead = 0;
                 int read;
@@ -489,10 +509,20 @@
                     output.write(buffer, 0, read);
                 }
             }
+            // The stream is closed here, so the renamed file is complete.
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to store cached attachment");
+            }
+            stored = true;
         } finally {
             // Disconnects on success and on every failure, so the connection is never left open.
             connection.disconnect();
-        }
+            // Any failure, including a rejected status or size, drops the partial file.
+            if (!stored && partFile.exists() && !partFile.delete()) {
+                LOG.debug("Failed to delete partial attachment: {}", partFile);
+            }
+        }
+        trimAttachmentCache(root, cacheFile);
         return cacheFile;
     }
 
@@ -546,6 +576,68 @@
             }
         }
         return !hasFilesLeft;
+    }
+
+    /**
+     * Evicts the least recently modified files below root until the cache holds no more than
+     * MAX_ATTACHMENT_CACHE_BYTES. The keep file is never evicted, and a hash directory emptied by
+     * eviction is removed too; root itself always stays. Returns the number of bytes left.
+     */
+    static long trimAttachmentCache(File root, @Nullable File keep) {
+        List<File> files = new ArrayList<>();
+        collectCachedFiles(root, files);
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_ATTACHMENT_CACHE_BYTES) {
+            return totalSize;
+        }
+
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        for (File file : files) {
+            if (totalSize <= MAX_ATTACHMENT_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (!file.delete()) {
+                LOG.debug("Failed to evict cached attachment: {}", file);
+                continue;
+            }
+            totalSize -= size;
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.equals(root)) {
+                String[] left = parent.list();
+                if (left != null && left.length == 0 && !parent.delete()) {
+                    LOG.debug("Failed to delete cached attachment directory: {}", parent);
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subdirectories. A path that cannot
+     * be listed adds nothing.
+     */
+    private static void collectCachedFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCachedFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     /**
